The launcher always writes its picture to target/speakit.png, and that folder has to exist beforehand because the file stream does not create folders. Comparing two screens, or keeping a run's picture without it being overwritten, means copying the file by hand after every run. I want to pass the screenshot's location on the command line, keep target/speakit.png when nothing is given, and have any missing folders made. A path that does not end in .png should be refused, because the picture is always PNG. The printed "Screenshot:" line should show where the file actually went.

Today the launch method renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed string "target/speakit.png". A comment above it says plainly that FileOutputStream does not create folders, so target has to exist already. The final println repeats the same literal. The location therefore lives in two places, cannot be changed without editing the source, and fails with a FileNotFoundException whenever target is missing, for example when the class is run from a fresh tree through a path other than Maven.

The run is started with mvn -q test -Dtest=LaunchApp, so a -D system property is the natural place for the new option. Surefire passes user properties on to the forked test JVM, so System.getProperty sees it there. I call the property screenshot, because the printed line already says "Screenshot:" and the user has to type the name. An environment variable or a test parameter would not fit as well: the class is run by name through -Dtest, and the existing usage line already uses that style.

I pull the default into a constant, DEFAULT_SCREENSHOT, holding "target/speakit.png". A small helper, screenshotPath, reads the property, checks it and makes the parent folders. launch then uses the returned string for both the stream and the println, so the two can no longer drift apart. I keep it as a String rather than printing a File's path, so the default run prints exactly "Screenshot: target/speakit.png" as before on every platform.

Edge cases come next. A property given but left blank, as in -Dscreenshot= on the command line, arrives as an empty string. I trim it, and if nothing is left I fall back to the default rather than trying to open a file with no name. The bitmap is always compressed with CompressFormat.PNG, so a path such as shots/main.jpg would produce a PNG under a misleading name. I reject any path whose lower-cased form, lowered with Locale.ROOT so the check does not depend on the machine's locale, does not end in ".png", and throw an IllegalArgumentException that quotes the path. For the folders I take the absolute file's parent, so a bare file name like main.png gets the working directory as its parent rather than null. I only call mkdirs when the parent is not already a directory, and throw an IOException naming the folder if mkdirs fails. The method already declares throws Exception, so both exceptions reach the runner as a failed run with a readable message.

The one behaviour change in the default case is that a missing target folder is now created instead of failing. That is the point of the option, and under Maven target normally exists anyway. Nothing else in launch changes: the launch intent lookup, setup, printTexts and the drawing stay as they are.

Take two runs as examples. With no property, the current code writes target/speakit.png if target exists and prints "Screenshot: target/speakit.png". The new code does the same and also creates target when it is missing. With -Dscreenshot=shots/login/main.png in a tree that has no shots folder, the current code ignores the property and writes to target. The new code creates shots/login, writes main.png there and prints "Screenshot: shots/login/main.png". With -Dscreenshot=out.jpg, the new code stops before opening any stream with "screenshot must name a .png file: out.jpg".

The comment about FileOutputStream not creating folders is now false at its old spot, so I drop it there and move that fact into the helper's description. The class javadoc also gains a sentence on -Dscreenshot, so the usage line still says how to run the class. The new imports are File, IOException and Locale, all from the standard library.

This class is a start, not a suite test, so nothing else depends on the output path. A check worth making by hand is three runs: one with no property, one with a nested path whose folders do not exist, and one with a wrong extension. They should confirm the default message is unchanged, the folders are created, and the refusal happens before any file is written.

@@ -21,15 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start, not a test (the suite does not pick it up): mvn -q test -Dtest=LaunchApp. Does the host's part:
  * starts the launcher activity, prints the main screen's shown texts and writes target/speakit.png.
+ * Another place for the picture is given with -Dscreenshot=path/to/file.png; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Where the picture goes when no screenshot property is given. */
+    private static final String DEFAULT_SCREENSHOT = "target/speakit.png";
 
     @Test
     public void launch() throws Exception {
@@ -48,12 +55,33 @@
         // setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target has to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/speakit.png")) {
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/speakit.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Reads the screenshot property, falling back to DEFAULT_SCREENSHOT when it is missing or blank,
+     * and makes the folders the file goes in, because FileOutputStream does not create them.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty("screenshot", DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        // compress always writes PNG, so any other ending would name the file wrongly.
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("screenshot must name a .png file: " + path);
+        }
+        // The absolute form gives a bare file name the working folder as its parent.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
